The monthly summary reply is read field by field in two places. The by-month lookup and the last-month total each carry their own copy of the code that unwraps the reply's data, pulls out the Summary object and fills the six header fields. The history lookup repeats the unwrapping step a third time. Any change to those header fields or to the reply shape has to be made identically in several places, and the copies can drift apart. The reply should be read once, in one place, and every caller should get exactly the same results as today.

Today each success callback parses the reply into an untyped map and checks the success flag. Except in getSendSummaryByMonth, it then casts the "data" entry to a LinkedTreeMap, writes it back to JSON and parses it again into summaryMap. summaryByMonth and getTotalMonth go one step further. They write summaryMap.get("Summary") back to JSON, parse that into map1, create a Summary and call the same six setters: userId, month, personal, personalAmount, business and businessAmount. Each setter uses a String cast. listOfHist does the same data unwrapping and then reads Summary as a list instead.

So the code that knows what a summary header looks like in the reply exists twice, and the data unwrapping exists three times. The comment warning that a number or boolean in a header field throws ClassCastException sits only on the summaryByMonth copy, although getTotalMonth has exactly the same casts. A new header field, or a renamed one, would need the same change in both callbacks. Forgetting one would make the home screen total and the summary screen disagree silently.

I will pull this into three small private static helpers at the bottom of the class. The first, readDataMap, takes the Gson instance and the parsed reply and returns the re-parsed data map. The second, readSummaryObject, takes that data map and returns the single Summary object as a map. The third, readSummaryHeader, builds a Summary from that map with the six setters and returns it. summaryByMonth uses all three and keeps its own transaction loop, because only it reads transactions from map1. getTotalMonth uses the same three and stops there. listOfHist uses only readDataMap, because its Summary entry is a list and its month parsing stays where it is.

I considered one helper that goes straight from the reply to a finished Summary. That would hide map1, which summaryByMonth still needs for its transactions. Returning both would need a holder type, which is more machinery than this class warrants. Folding the transaction loop into a shared helper would wrongly suggest that getTotalMonth reads transactions too. The comment in getTotalMonth says it never does, and that stays true. Keeping the steps separate lets each callback put together only what it reads today. The listener null checks, the success/error branching and the errorPostGetData callbacks stay untouched.

Behaviour must not change at all. The helpers perform the same casts and the same toJson/fromJson round trips in the same order, so the exceptions are the same as well. A reply whose "data" is missing still ends in a NullPointerException when summaryMap is read. A numeric "personal" still throws ClassCastException at the same setter. The Gson instance is passed in instead of created again, so each callback still uses a single instance. The LinkedTreeMap import stays in use inside readDataMap, so no import changes are needed.

Here is an example. Take a reply of success true with data holding Summary userId "7", month "2024-03", personal "2", personalAmount "40.00", business "1", businessAmount "15.00" and an empty transactions list. Today summaryByMonth delivers a Summary with those six strings and an empty transaction list, and getTotalMonth delivers the same six strings with the transaction list as the model initialises it. After the refactor both deliver exactly the same objects. If personal arrives as the number 2, Gson gives a Double 2.0. Both versions then fail with ClassCastException on the personal cast. The callers in SummaryActivity and MainMenuFragment1 therefore see no difference in what reaches their ProcessData.

I will move the comments that apply to the shared pieces onto the helpers. The ClassCastException warning goes on readSummaryHeader, where it now covers both callers. The note that this reply's Summary is a single object, while listOfHist reads a list, stays beside the summaryByMonth call. The getTotalMonth comment about never reading transactions stays where it is and remains accurate.

A test should feed one canned success reply to both summaryByMonth and getTotalMonth and check that the six header fields match. It should also check a reply with a non-string header field in each, and that listOfHist still yields an empty list when Summary is an empty array. It should check that a success-false reply still reaches errorPostGetData with the raw text.

@@ -52,23 +52,10 @@
                                       if (isSuccess) {
                                           // In this reply the Summary entry is a single object. In
                                           // listOfHist it is a list.
-                                          LinkedTreeMap<String, Object> dataList = (LinkedTreeMap<String, Object>) map.get("data");
-                                          String dataMap = gson.toJson(dataList);
-                                          Map<String, Object> summaryMap = gson.fromJson(dataMap, Map.class);
-                                          String summaryDateToJson = gson.toJson(summaryMap.get("Summary"));
-                                          Map<String, Object> map1 =
-                                                  gson.fromJson(summaryDateToJson, Map.class);
-
-                                          Summary summary = new Summary();
-                                          // The casts need each field to be a JSON string or
-                                          // absent. A number or boolean in any of these fields
-                                          // throws ClassCastException.
-                                          summary.setUserId((String) map1.get("userId"));
-                                          summary.setMonth((String) map1.get("month"));
-                                          summary.setPersonal((String) map1.get("personal"));
-                                          summary.setPersonalAmount((String) map1.get("personalAmount"));
-                                          summary.setBusiness((String) map1.get("business"));
-                                          summary.setBusinessAmount((String) map1.get("businessAmount"));
+                                          Map<String, Object> summaryMap = readDataMap(gson, map);
+                                          Map<String, Object> map1 = readSummaryObject(gson, summaryMap);
+
+                                          Summary summary = readSummaryHeader(map1);
 
                                           List<Map<String, Object>> transactions =
                                                   (List<Map<String, Object>>) map1.get("transactions");
@@ -162,9 +149,7 @@
                 Boolean isSuccess = (Boolean) map.get("success");
 
                 if (isSuccess) {
-                    LinkedTreeMap<String, Object> dataList = (LinkedTreeMap<String, Object>) map.get("data");
-                    String dataMap = gson.toJson(dataList);
-                    Map<String, Object> summaryMap = gson.fromJson(dataMap, Map.class);
+                    Map<String, Object> summaryMap = readDataMap(gson, map);
                     // Here Summary is a list of month objects, each read for its month, report and
                     // description strings.
                     List<Map<String, Object>> summary = (List<Map<String, Object>>) summaryMap.get("Summary");
@@ -232,23 +217,13 @@
                                       Boolean isSuccess = (Boolean) map.get("success");
 
                                       if (isSuccess) {
-                                          LinkedTreeMap<String, Object> dataList = (LinkedTreeMap<String, Object>) map.get("data");
-                                          String dataMap = gson.toJson(dataList);
-                                          Map<String, Object> summaryMap = gson.fromJson(dataMap, Map.class);
-                                          String summaryDateToJson = gson.toJson(summaryMap.get("Summary"));
-                                          Map<String, Object> map1 =
-                                                  gson.fromJson(summaryDateToJson, Map.class);
+                                          Map<String, Object> summaryMap = readDataMap(gson, map);
+                                          Map<String, Object> map1 = readSummaryObject(gson, summaryMap);
 
                                           // Fills only the six header fields. Transactions are
                                           // never read from this reply, so the Summary's
                                           // transaction list is left as the model initialises it.
-                                          Summary summary = new Summary();
-                                          summary.setUserId((String) map1.get("userId"));
-                                          summary.setMonth((String) map1.get("month"));
-                                          summary.setPersonal((String) map1.get("personal"));
-                                          summary.setPersonalAmount((String) map1.get("personalAmount"));
-                                          summary.setBusiness((String) map1.get("business"));
-                                          summary.setBusinessAmount((String) map1.get("businessAmount"));
+                                          Summary summary = readSummaryHeader(map1);
 
 
                                           if (listener != null)
@@ -318,5 +293,37 @@
                               });
     }
 
+    /**
+     * Reads the "data" entry of a successful reply into an untyped map by writing it back to JSON
+     * and parsing it again.
+     */
+    private static Map<String, Object> readDataMap(Gson gson, Map<String, Object> reply) {
+        LinkedTreeMap<String, Object> dataList = (LinkedTreeMap<String, Object>) reply.get("data");
+        String dataMap = gson.toJson(dataList);
+        return gson.fromJson(dataMap, Map.class);
+    }
+
+    /**
+     * Reads the single "Summary" object of a reply's data map into an untyped map.
+     */
+    private static Map<String, Object> readSummaryObject(Gson gson, Map<String, Object> summaryMap) {
+        String summaryDateToJson = gson.toJson(summaryMap.get("Summary"));
+        return gson.fromJson(summaryDateToJson, Map.class);
+    }
+
+    /**
+     * Builds a Summary with the six header fields only. The casts need each field to be a JSON
+     * string or absent. A number or boolean in any of these fields throws ClassCastException.
+     */
+    private static Summary readSummaryHeader(Map<String, Object> map1) {
+        Summary summary = new Summary();
+        summary.setUserId((String) map1.get("userId"));
+        summary.setMonth((String) map1.get("month"));
+        summary.setPersonal((String) map1.get("personal"));
+        summary.setPersonalAmount((String) map1.get("personalAmount"));
+        summary.setBusiness((String) map1.get("business"));
+        summary.setBusinessAmount((String) map1.get("businessAmount"));
+        return summary;
+    }
 
 }
